Each matchup row shows two players, but a tap reports only the row's position, so a screen cannot tell whether the user touched the first player or the second. Let screens find out which player's avatar was tapped, including when the initial is shown in place of the picture, so they can react per player. Screens that only care about the row must keep working unchanged.

PkOneByOneListener has a single method, onItemClick(int pos), and the tap handling in onBindViewHolder calls it with nothing but a position. A row stands for two players, so that number identifies the matchup and loses the side. A screen that wants to open one player's details from the avatar has nothing to go on. The side is known only where the views are bound, so the distinction has to be made in the adapter.

I want the listener to receive the position together with a flag for the second player. Adding an abstract method would break the two activities that already implement this interface, PK1By1Activity and PK3By3ListActivity, because both supply only onItemClick. A default method avoids that, and its body should call onItemClick(pos) instead of doing nothing. Once an avatar has its own click listener, it consumes the tap and the row's handler no longer runs for it. An empty default would therefore leave dead spots on the avatars for every existing screen.

Each side has two views to cover: the image, and the text view that carries the initial when the picture is unavailable. Both need the same handler, otherwise the feature would work only for players whose avatar loads. I set these listeners before the check for a position beyond the list, alongside the row's own tap handling, so they do not depend on that check. The position has to be read when the tap happens, since a row can move after it is bound, and a tap with no listener or with NO_POSITION should be dropped. A small private method holds that logic once for all four views.

Take the row at position 3. Today a tap on its second avatar can only arrive as onItemClick(3), the same as a tap on the first. With the new method, the second avatar gives onPlayerClick(3, true) and the first gives onPlayerClick(3, false). A listener that does not override the method still ends up in onItemClick(3) in both cases. Taps elsewhere in the row never go through the new method. One side effect remains: the avatars become clickable views themselves, so if the row layout has a pressed highlight, it probably will not show for a tap that lands on an avatar. That is worth a look on a device.

Tests should click all four views and check the flag for each, with the image and the initial of one side agreeing. They should also pin that a listener implementing only onItemClick gets exactly one call per avatar tap, with the right position, and that a null listener is harmless. A last case should move a row after binding and confirm that the tap reports the new position.

@@ -68,6 +68,15 @@
                 listener.onItemClick(pos);
             }
         });
+        // An avatar and the initial that can stand in for it belong to the same player, so both
+        // report the same side. These views consume the tap, so the row's listener does not also
+        // run for it.
+        View.OnClickListener firstPlayerClick = v -> notifyPlayerClick(holder, false);
+        View.OnClickListener secondPlayerClick = v -> notifyPlayerClick(holder, true);
+        PkOneByOneAdapter.PkOneByOneViewHolder.getIconView(holder).setOnClickListener(firstPlayerClick);
+        PkOneByOneAdapter.PkOneByOneViewHolder.getIconTextView(holder).setOnClickListener(firstPlayerClick);
+        PkOneByOneAdapter.PkOneByOneViewHolder.getIcon2View(holder).setOnClickListener(secondPlayerClick);
+        PkOneByOneAdapter.PkOneByOneViewHolder.getIconText2View(holder).setOnClickListener(secondPlayerClick);
         // Guards against a position beyond the list. In that case the row's views are left as they
         // were.
         if (items.size() > position) {
@@ -149,8 +158,27 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on one player's avatar, reading the row's position at the time of the tap.
+     */
+    private void notifyPlayerClick(PkOneByOneViewHolder holder, boolean secondPlayer) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onPlayerClick(pos, secondPlayer);
+        }
+    }
+
     public interface PkOneByOneListener {
         void onItemClick(int pos);
+
+        /**
+         * Called when a player's avatar, or the initial shown in its place, is tapped.
+         * secondPlayer is false for the row's first player and true for the second. Unless
+         * overridden, the tap counts as a tap on the row.
+         */
+        default void onPlayerClick(int pos, boolean secondPlayer) {
+            onItemClick(pos);
+        }
     }
 
     /**
